Each coupon row's text styling is scattered through the row-binding code. Seven identical font calls sit in one block, and the bold flag is set on four labels in two separate spots, mixed in with data binding. It is hard to see which labels get the app font and which are bold, and easy to miss a label when the row layout changes. Gather the row's typography into one readable spot, with no visible change.

At the top of `fillConvertView` there are seven near-identical calls, `context.initViewFont(...)`, one for each row `TextView`. Two lines after them, `coupon_price_txt` and `coupon_price_unit` get `getPaint().setFakeBoldText(true)`. Further down, after the `isDefault` check-box branch, `coupon_store_from` and `coupon_store_txt` get the same bold call again. Which labels are bold is therefore spread across two places, each sitting among unrelated `setText` and image calls. It only becomes clear after reading the whole method. Adding a new label to the row means finding both spots and hoping neither gets missed.

I want two short declarative lists in one place near the top of the method. The first is an array of every row label, each passed to `context.initViewFont`. The second is an array of the four bold labels, each getting `getPaint().setFakeBoldText(true)`. The store-label bold lines further down go away, so the data-binding part of the method only binds data. I considered a separate private helper that takes the row's views. But the views are locals looked up through `ViewHolder.get`, so a helper would need a long parameter list or would have to repeat the lookups. Two local arrays and two loops keep the code next to the lookups and add no members to the class.

The main thing to get right is order. Today every label receives its font before any bold flag is set on it: the price labels right after the font block, and the store labels much later. If `initViewFont` swaps the typeface, the fake-bold flag on the paint is probably unaffected either way. Still, keeping "all fonts first, then bold" preserves the exact present sequence for all four bold labels, so nothing depends on that guess. Setting the store labels' paint flag before their `setText` calls instead of after the check-box code makes no difference. Nothing between those points touches their paint, and the later `setText` triggers the redraw just as the price labels' `setText` does today. The `setText` calls for `coupon_get_txt` and `coupon_deadline_txt` stay right after the styling, unchanged.

As an example, take a row bound with `couponType` 2 and `valueShow` "5". Under the present lines, `coupon_price_txt` shows "5" in the app font with fake bold, and `coupon_store_from` shows the "only for" string in the app font with fake bold. `coupon_get_txt` is in the app font but not bold. Under the new lines each of these labels ends up with exactly the same font and bold state, and the same text. A `couponType` 1 row likewise keeps its bold "use it in" / "all stores" labels.

A UI test should bind one row of each coupon type and check that the four labels report fake bold on their paint. It should also check that `coupon_get_txt`, `coupon_deadline_txt` and `coupon_spending_txt` do not. Together these pin down that the two lists match the old behaviour label for label.

@@ -151,17 +151,19 @@
         TextView coupon_spending_txt = (TextView) ViewHolder.get(view, R.id.coupon_spending_txt);
         CircleImageView shop_avatar = (CircleImageView) ViewHolder.get(view, R.id.shop_avatar);
 
-        context.initViewFont(coupon_store_from);
-        context.initViewFont(coupon_store_txt);
-        context.initViewFont(coupon_get_txt);
-        context.initViewFont(coupon_deadline_txt);
-        context.initViewFont(coupon_price_txt);
-        context.initViewFont(coupon_price_unit);
-        context.initViewFont(coupon_spending_txt);
+        // Row typography: every label gets the app font first, then the price and store labels
+        // are drawn in fake bold.
+        TextView[] fontTexts = {coupon_store_from, coupon_store_txt, coupon_get_txt,
+                coupon_deadline_txt, coupon_price_txt, coupon_price_unit, coupon_spending_txt};
+        for (TextView txt : fontTexts) {
+            context.initViewFont(txt);
+        }
+        TextView[] boldTexts = {coupon_price_txt, coupon_price_unit, coupon_store_from, coupon_store_txt};
+        for (TextView txt : boldTexts) {
+            txt.getPaint().setFakeBoldText(true);
+        }
         coupon_get_txt.setText(each.optString("obtainFrom"));
         coupon_deadline_txt.setText(each.optString("couponTime"));
-        coupon_price_txt.getPaint().setFakeBoldText(true);
-        coupon_price_unit.getPaint().setFakeBoldText(true);
         coupon_price_txt.setText(each.optString("valueShow"));
         coupon_price_unit.setText(each.optString("valueUnitShow"));
 
@@ -175,8 +177,6 @@
             check_box.setImageResource(R.drawable.unchoosed1);
         }
 
-        coupon_store_from.getPaint().setFakeBoldText(true);
-        coupon_store_txt.getPaint().setFakeBoldText(true);
         // couponType 2 is shown as limited to the store named in "obtainFrom". Any other type is
         // shown as valid in all stores.
         if (each.optInt("couponType") == 2) {
